The pass-through tests only ever have one sender connected, always on the session pass-1 as phone-1. An answer that went to the wrong sender would therefore go unnoticed. We want a case with two senders connected at the same time. Each sends its app's message, the receiver gets both with the right session, and each sender gets its own answer and not the other's, even when the answers are sent in a different order from the messages. This matters because an answer carries one app's data to one particular phone. The existing cases must keep checking what they check today.

The test helpers know exactly one sender. header writes the session pass-1 and the cuid phone-1 as fixed text into every header, and awaitSent only matches log lines that contain "passThroughLocal, pass-1/". A test can vary the message type, the handler and the id, but not who is talking. With a single sender connected, sendPassData has only one plausible place to send an answer, so the value in answer.passSessionID is barely exercised.

Two mistakes could hide behind that. The app could send every answer to the sender that connected last, or to the one whose message arrived last, and ignore passSessionID. It could also send each answer to all connected senders. With only pass-1 connected, either version would still produce the line that messagesGoBothWays waits for. I have no sign that the app does this; the point is that the present cases could not tell.

The new case therefore needs two sessions and two answers. After connect() has set up pass-1, a second sender connects on pass-2 as phone-2, and the test waits for the receiver's answer to that connect on pass-2. Each sender then sends a message for app 10001. I wait for the first to be received before sending the second, so that received.get(0) and received.get(1) have a known order and the expected session list is simply pass-1, pass-2.

The order of the answers matters as well. If I answered only the second sender, an implementation that always picks the latest session would pass. I answer the second message first and the first message afterwards, so neither the last connected session nor the last message explains where both answers should go. Only the session in each PassBean does.

Waiting for both answers is not enough, because an answer sent to every session would satisfy both waits. Once both have been seen, the case also asserts that the text for phone 2 was not sent on pass-1 and the text for phone 1 was not sent on pass-2. That needs the log search as a plain yes or no question, so I split it out of awaitSent into sent, and awaitSent polls it. This negative check looks at the log at one moment and would miss a stray copy sent much later, which I accept rather than add a fixed delay.

For the helpers, I add overloads that take the session, plus the cuid in the case of header, and let the short forms pass pass-1 and phone-1. The alternative is to change the signatures and write the session out at every call, but that would touch cases that have only one sender and gain nothing from it. header(10000, 1, "m2") still yields "sessionID":"pass-1","cuid":"phone-1", while header("pass-2", "phone-2", 10000, 1, "m6") yields "sessionID":"pass-2","cuid":"phone-2".

The same goes for the search. Take a log line with "passThroughLocal, pass-2/" followed by the text for phone 2. Today awaitSent("for phone 2") never matches it, because the session part is fixed to pass-1. With the session as an argument, awaitSent("pass-2", "for phone 2") matches it and sent("pass-1", "for phone 2") does not. The slash stays in the search string, so a session is matched by its whole name and not just its beginning. I also put the session in the description given to await, since a failed wait should say which sender got nothing.

Building an answer takes six lines in messagesGoBothWays, and the new case needs it twice, so it moves into a helper that takes the received message and the text. For the text hi it builds the same msg, {"text":"hi"}, with the same sourceAppID 10001 and handler 1, so the exact string which that case awaits still applies.

One assumption still has to be checked by running the case: that the receiver accepts a second connect while the first session is open. The session id on every PassBean suggests that it does. I use message ids that differ between the two senders, so the case does not also depend on how equal ids on different sessions are treated. The class comment gets a sentence about several senders, because that is now part of what the class pins down.

@@ -5,6 +5,7 @@
 import static com.hpplay.sdk.sink.Sender.record;
 import static com.hpplay.sdk.sink.Sender.startCast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.hpplay.sdk.sink.api.LelinkCast;
 
@@ -21,7 +22,8 @@
 /**
  * Pass-through between a sender's app and this app: the sender connects (message 4) and sends its app's message
  * (10000), which IPassCallback gets; the answer and the errors go back through liblelink's send (_sendPassThroughData,
- * logged by Bridge.passThroughLocal as session/data just before it).
+ * logged by Bridge.passThroughLocal as session/data just before it). Several senders can be connected at once, each on
+ * its own session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassThroughTest {
@@ -36,14 +38,36 @@
     }
 
     /** waits for liblelink's send of a message on the session that holds the text */
+    private static void awaitSent(String session, String text) {
+        await("sent " + text + " on " + session, () -> sent(session, text));
+    }
+
     private static void awaitSent(String text) {
-        await("sent " + text, () -> ShadowLog.getLogsForTag("Bridge").stream()
-                .anyMatch(log -> log.msg.contains("passThroughLocal, pass-1/") && log.msg.contains(text)));
+        awaitSent("pass-1", text);
+    }
+
+    private static boolean sent(String session, String text) {
+        return ShadowLog.getLogsForTag("Bridge").stream()
+                .anyMatch(log -> log.msg.contains("passThroughLocal, " + session + "/") && log.msg.contains(text));
     }
 
     private static String header(int type, int handler, String id) {
+        return header("pass-1", "phone-1", type, handler, id);
+    }
+
+    private static String header(String session, String cuid, int type, int handler, String id) {
         return "{\"ver\":1,\"id\":\"" + id + "\",\"manifestType\":" + type + ",\"handler\":" + handler
-                + ",\"sessionID\":\"pass-1\",\"cuid\":\"phone-1\"}";
+                + ",\"sessionID\":\"" + session + "\",\"cuid\":\"" + cuid + "\"}";
+    }
+
+    private static PassBean answer(PassBean message, String text) {
+        PassBean answer = new PassBean();
+        answer.passSessionID = message.passSessionID;
+        answer.msg = "{\"text\":\"" + text + "\"}";
+        answer.in = new PassBean.In();
+        answer.in.sourceAppID = "10001";
+        answer.in.handler = 1;
+        return answer;
     }
 
     @Test
@@ -55,13 +79,7 @@
         assertEquals(Arrays.asList("pass-1", "m2", "10001"), Arrays.asList(message.passSessionID, message.msgID, message.in.sourceAppID));
         assertEquals("hello", new JSONObject(message.msg).getString("text"));
 
-        PassBean answer = new PassBean();
-        answer.passSessionID = message.passSessionID;
-        answer.msg = "{\"text\":\"hi\"}";
-        answer.in = new PassBean.In();
-        answer.in.sourceAppID = "10001";
-        answer.in.handler = 1;
-        cast.sendPassData(answer);
+        cast.sendPassData(answer(message, "hi"));
         awaitSent("{\"appID\":\"10001\",\"data\":\"{\\\"text\\\":\\\"hi\\\"}\"");
     }
 
@@ -72,4 +90,25 @@
         awaitSent("{\"errorCode\":4,\"error\":\"wrong appID\"");
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void eachSenderIsAnsweredOnItsOwnSession() throws Exception {
+        LelinkCast cast = connect();
+        pass("pass-2", header("pass-2", "phone-2", 4, 2, "m4"), "{\"sm\":\"\"}");
+        awaitSent("pass-2", "\"manifestType\":4");
+        pass("pass-1", header(10000, 1, "m5"), "{\"appID\":\"10001\",\"data\":{\"text\":\"one\"}}");
+        await("the first sender's message", () -> received.size() == 1);
+        pass("pass-2", header("pass-2", "phone-2", 10000, 1, "m6"), "{\"appID\":\"10001\",\"data\":{\"text\":\"two\"}}");
+        await("the second sender's message", () -> received.size() == 2);
+        PassBean first = (PassBean) received.get(0).get(1);
+        PassBean second = (PassBean) received.get(1).get(1);
+        assertEquals(Arrays.asList("pass-1", "pass-2"), Arrays.asList(first.passSessionID, second.passSessionID));
+
+        cast.sendPassData(answer(second, "for phone 2")); // not in the order the messages came
+        cast.sendPassData(answer(first, "for phone 1"));
+        awaitSent("pass-2", "for phone 2");
+        awaitSent("pass-1", "for phone 1");
+        assertFalse(sent("pass-1", "for phone 2"));
+        assertFalse(sent("pass-2", "for phone 1"));
+    }
 }
